When a US user opts out of the sale of their data, the helper records only that the CCPA link is disabled, which is exactly what it records for someone CCPA does not cover. Screens that read the saved state cannot tell the two apart, so they cannot show that an opt-out is in force. The consent listener is also called before anything is saved, so reading the state inside it gives stale values. The opt-out should be readable from the helper, also after a restart, and all saved state should be current when the listener runs. Existing link results must not change.

The need starts in doCCPACampaingApplies. It folds several different situations into one Boolean: no consent object, a missing or wrongly sized uspstring, the blank value "1---", and a third character of Y. All of them come back as false. The last one is not like the others, because it means CCPA does concern this user and the user has made a choice about it.

That Boolean is the only CCPA information onConsentReady keeps. It passes the inverse to disableCCPALink, so the preference ends up true both for a visitor outside CCPA and for a user who has opted out. Once the callback is over, nothing saved here can separate the two, and a settings screen that wants to say "you have opted out" has nothing to ask.

The second problem is order. LocalClient calls the listener first and only afterwards writes the CCPA link, writes the GDPR link and runs handleGDPR. The comment there admits it: a listener that reads the link flags in its callback gets the previous values. A new opt-out value would suffer the same way, and the listener callback is the natural moment to refresh a screen, so I want to settle both together.

Three inputs show the present behaviour. With "1YNN" the length is 4, the string is not "1---" and index 2 holds N, so the function gives true and false is saved for the CCPA link. With "1YYN" index 2 holds Y, the function gives false and true is saved. With "1---" the result is also false and true is also saved, so the last two inputs leave identical state behind.

I replace the single yes or no with a three-way answer, CCPAStatus, worked out by ccpaStatusOf: CCPA does not apply, it applies, or the user has opted out. For "1YNN" the answer is APPLIES, the link flag is saved as false and the opt-out as false. For "1YYN" it is OPTED_OUT, with the link flag true and the opt-out true. For "1---" it is NOT_APPLICABLE, with the link flag true and the opt-out false. The two cases that used to collide now differ in the opt-out value.

The tempting alternative is to let doCCPACampaingApplies return true for an opted-out user, so the link stays enabled. I leave that alone. The comment in the function states outright that an opt-out makes it false, so this looks like a product decision, and changing it would alter what the saved link flag means for every reader. So doCCPACampaingApplies stays with the same signature and becomes a comparison of the new status with APPLIES.

Another option is a second independent check that only looks for the Y. That would repeat the length test and the index, and the two checks could drift apart until a string counts as both applicable and opted out. With one classification the link flag and the opt-out come from the same value, so an opted-out result always has its link disabled as well.

The order of the tests matters for keeping results equal. A null string or one whose length is not uspStringLength is rejected first, which also covers the empty string that isNullOrEmpty catches today. Only after that is index 2 read, so the read is always in range. The blank string comes next, then the Y, and whatever remains applies. An odd four-character value such as "1NN-" gives true today and still does, because only a Y at index 2 or the exact blank string excludes it.

For storage I add a separate Boolean preference next to the existing two instead of replacing the CCPA link flag with the status. The existing key already holds a Boolean on installed devices, and reusing it for another meaning would break those readings. A Boolean also fits the getBoolean and putBoolean calls the helper already makes on preferenceManager, so I need nothing else from that class.

The default for the opt-out is false, because claiming a choice the user never made would be worse than staying silent. There is one consequence: on a device where a user opted out before this value existed, the helper answers false until the next consent result is delivered. The library probably delivers one when the consent flow next runs, but that still has to be checked. Guessing the opt-out from the old link flag is no help, since that flag is precisely what mixes the cases.

The opt-out is written on every consent result, not only when it is true. If the user withdraws it and the string goes from "1YYN" to "1YNN", a write made only for the true case would leave the old answer in place for good. A result without a ccpa part is NOT_APPLICABLE, so it also clears the value. That matches how the link flag is overwritten from each result today, and it keeps the two consistent.

In onConsentReady the listener call moves to the end, after the link flags, the opt-out and handleGDPR. A caller can notice this: the callback now sees this result's values, and if the listener throws, the state is already saved. Conversely, a failure while saving would now keep the listener from being told. I accept that, since telling a screen about consent that was not recorded is the less honest outcome. A listener that relies on reading the old values for comparison seems unlikely, but the implementations are worth a quick check.

The rest of the program should be unaffected. Two other places read sourcePointAccountID from the companion, and that constant keeps its name and value. isCCPALinkDisabled and disableCCPALink keep their signatures, defaults and key. The setter for the opt-out is private, because only a consent result should decide it, while the getter and the status function are public so that a listener holding an SPConsents can classify it directly. The comments on ordering and on the disabled link have to follow the new behaviour.

Tests should pin the classification as a table: null consent, an empty string, "1YN", "1---", "1YNN" and "1YYN", each checked for its status and for an unchanged doCCPACampaingApplies result. A second group should drive LocalClient with a fake listener that reads both link flags and the opt-out inside its callback and expects the values of the result just delivered. One more case should send "1YYN" followed by "1YNN" and expect the opt-out to go from true back to false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the consent library for one activity. start must store the activity and listener before
  * spConsentLib is first read, because the lazy builder reads activity. LocalClient receives the
- * library callbacks and forwards consent, UI and error events to the listener. On consent it also
- * saves to preferences whether the CCPA and GDPR links are disabled, and flags an EU user through
- * CMPUtil when GDPR applies.
+ * library callbacks and forwards consent, UI and error events to the listener. On consent it first
+ * saves to preferences whether the CCPA and GDPR links are disabled and whether the user has opted
+ * out of sale, and flags an EU user through CMPUtil when GDPR applies. Only then is the listener
+ * told.
  */
 package com.bradavio.utils
 
@@ -30,7 +31,25 @@
 	lateinit var onConsentDataListener: OnConsentDataListener
 	lateinit var activity: Activity
 
+	/**
+	 * Where a consent result leaves the user under CCPA. An opt-out is kept apart from CCPA not
+	 * applying at all, although the CCPA link is disabled in both cases.
+	 */
+	enum class CCPAStatus {
+		/** There is no usable US Privacy String, or it is the blank "1---". */
+		NOT_APPLICABLE,
+
+		/** CCPA applies and the user has not opted out of the sale of their data. */
+		APPLIES,
+
+		/** The user has opted out of the sale of their data. */
+		OPTED_OUT
+	}
+
 	interface OnConsentDataListener {
+		/**
+		 * Called after the link flags and the sale opt-out of this consent have been saved.
+		 */
 		fun onConsentReady(consent: SPConsents)
 		fun onConsentUIReady(view: View)
 		fun onConsentUIFinished(view: View)
@@ -63,14 +82,17 @@
 	inner class LocalClient : SpClient {
 		override fun onConsentReady(consent: SPConsents) {
 			Timber.i("onConsentReady")
-			// The listener is called before the preferences are updated, so reading the link flags
-			// inside its callback returns the previous values.
-			onConsentDataListener.onConsentReady(consent)
+			val ccpaStatus = ccpaStatusOf(consent.ccpa?.consent)
 			// Stores the inverse of "applies". For a uspstring of "1YNN" CCPA applies, so false is
-			// saved and the link counts as enabled.
-			disableCCPALink(!doCCPACampaingApplies(consent.ccpa?.consent))
+			// saved and the link counts as enabled. For "1YYN" the link is disabled and the
+			// opt-out is saved as true.
+			disableCCPALink(ccpaStatus != CCPAStatus.APPLIES)
+			saveCCPASaleOptOut(ccpaStatus == CCPAStatus.OPTED_OUT)
 			disableGDPRLink(!doGDPRCampaingApplies(consent.gdpr?.consent))
 			handleGDPR(consent.gdpr, activity)
+			// The listener is called last, so reading the link flags or the opt-out inside its
+			// callback returns the values of this consent.
+			onConsentDataListener.onConsentReady(consent)
 		}
 
 		override fun onMessageReady(message: JSONObject) {
@@ -126,7 +148,8 @@
 
 	/**
 	 * Defaults to false, the opposite of the GDPR default, so an unset CCPA link counts as
-	 * enabled.
+	 * enabled. The link is disabled both when CCPA does not apply and when the user has opted out
+	 * of sale; isCCPASaleOptedOut tells the two apart.
 	 */
 	fun isCCPALinkDisabled(): Boolean {
 		return preferenceManager.getBoolean(SOURCE_POINT_CCPA_KEY, false)
@@ -134,6 +157,21 @@
 
 	fun disableCCPALink(enable: Boolean, key: String = SOURCE_POINT_CCPA_KEY) {
 		preferenceManager.putBoolean(key, enable)
+	}
+
+	/**
+	 * True if the last saved consent carried an opt-out from the sale of data. Defaults to false,
+	 * so no opt-out is reported before a consent has been saved.
+	 */
+	fun isCCPASaleOptedOut(): Boolean {
+		return preferenceManager.getBoolean(SOURCE_POINT_CCPA_OPT_OUT_KEY, false)
+	}
+
+	/**
+	 * Written for every consent, true or false, so an opt-out the user has withdrawn is cleared.
+	 */
+	private fun saveCCPASaleOptOut(optedOut: Boolean) {
+		preferenceManager.putBoolean(SOURCE_POINT_CCPA_OPT_OUT_KEY, optedOut)
 	}
 
 	/**
@@ -155,26 +193,33 @@
 		const val sourcePointAccountID = 229
 		const val uspStringLength = 4
 
+		const val SOURCE_POINT_CCPA_OPT_OUT_KEY = "source-point-ccpa-opt-out-key"
+		private const val uspStringBlank = "1---"
+		private const val uspSaleOptOutIndex = 2
+
+		/**
+		 * Reads the CCPA status from the US Privacy String, which is expected to have exactly 4
+		 * characters. The 3rd character tells whether the user has opted out of the sale of their
+		 * data (Y) or not (N).
+		 */
+		fun ccpaStatusOf(consent: CCPAConsent?): CCPAStatus {
+			val uspString = consent?.uspstring
+
+			return when {
+				// Checked first, so the 3rd character is only read from a string that has one.
+				uspString == null || uspString.length != uspStringLength -> CCPAStatus.NOT_APPLICABLE
+				uspString == uspStringBlank -> CCPAStatus.NOT_APPLICABLE
+				uspString[uspSaleOptOutIndex] == 'Y' -> CCPAStatus.OPTED_OUT
+				else -> CCPAStatus.APPLIES
+			}
+		}
+
+		/**
+		 * "1YNN" gives true; "1YYN" gives false because the user has opted out of sale. Use
+		 * ccpaStatusOf to tell an opt-out from CCPA not applying.
+		 */
 		fun doCCPACampaingApplies(consent: CCPAConsent?): Boolean {
-
-			//The US Privacy String is expected to have exactly 4 characters.
-			//The 3rd character tells whether the user has opted out of the sale of their data (Y) or not (N).
-
-			if (consent != null) {
-				val uspString = consent.uspstring
-
-				// "1YNN" gives true; "1YYN" gives false because its third character is Y. A null
-				// string, or one not exactly 4 long, gives false.
-				return if (uspString.isNullOrEmpty().not() && uspString.length == uspStringLength) {
-
-					//The campaign applies unless the string is the blank "1---" or the user has opted out of sale.
-					uspString != "1---" && uspString[2].toString() != "Y"
-				} else {
-					return false
-				}
-
-			}
-			return false
+			return ccpaStatusOf(consent) == CCPAStatus.APPLIES
 		}
 
 		/**
